In the parental control settings dialog, entering a PIN while the level spinner has nothing selected crashes instead of giving a result. The missing level is taken for a changed one, so the user cannot save a new delay either, although the delay does not depend on the level.

A level spinner without a selection should count as an unchanged level. A new delay should then be checked and saved as usual, and with no new delay the user should get the existing message that nothing changed. Results for a selected level must stay as they are.

When a PIN arrives, `invoke` has to work out which setting the user changed. The level branch is guarded by `parentalControlLevelSpinner.selectedItem != currSelectedLevel`. `selectedItem` is null when the spinner has no selection, for instance because its list of levels is empty. Null differs from every Int, so the comparison is true and the code concludes that the level changed. It then evaluates `selectedItem as Int` for the call to `updateUserParentalLevel`, and casting null to a non-null Int throws. The cause is therefore the comparison, which cannot tell a different level from no level at all; the cast is only where the mistake surfaces.

Making the cast safe inside the level branch would not be enough. By then the `when` has already chosen the level branch, so a changed delay would never reach `validatePin`, and there would still be no level to send. The decision itself has to change. I want each setting to yield either its new value or null, where null means there is nothing to save. Two small private functions, `changedLevel` and `changedDelay`, do that, and the `when` asks whether each result is non-null. This also gives the level branch a value already known to be an Int, so it needs no cast of its own.

Reading each spinner once at the top of `invoke` has a second benefit. At present the log line repeats both comparisons separately from the `when`, and the level is read again for the provider call. With `newDelay` and `newLevel` held in locals, the logged flags, the branch and the level sent all come from the same reads. The wording of the log message stays the same, but its L flag becomes false for a missing level, which matches the new rule.

Suppose the dialog opens with level 12 and delay 30, the available delays are 15, 30 and 60, the level spinner is empty and the user picks position 2. Today the log arguments evaluate to D true and L true, the level branch is taken and the cast throws. With the new code `newDelay` is 60 and `newLevel` is null, so the flags are D true and L false and the PIN goes to `validatePin`. If the level spinner instead holds 16, `newLevel` is 16 and the level branch wins, exactly as it does now, even though the delay changed too.

The timer spinner needs a different decision. If its position is -1, the list lookup throws today while the log message is being built, before any provider call. It is tempting to use `getOrNull` there as well, but `ParentalTimerPinResultHandler` receives the same list and the same spinner, and it probably repeats the lookup once the level has been accepted. A lenient lookup here could then move the failure to a point after the level has already been saved. I keep the strict lookup, still ahead of the provider call, and state the reason in a comment. Supporting a missing delay would have to start with that handler.

Nothing changes for callers. `UpdateParentalControlCallback` is an alias for this class, so the constructor parameters and the `(Int) -> Unit` shape must stay as they are, and both helpers are private. The header comment should state the new rule for the level spinner and the remaining requirement on the timer spinner, since it is where the decision is described.

Tests should pin down the empty level spinner in both forms: with a changed delay, `validatePin` is called and `updateUserParentalLevel` is not; with an unchanged delay, the view gets `NOT_VERIFIED` and the provider is not called. A level going from 12 to 16 should still send 16, with and without a changed delay. A last case should check that a timer position of -1 still throws before the provider is called.

@@ -4,6 +4,8 @@
  * updateUserParentalLevel, with the delay carried through ParentalTimerPinResultHandler. A changed
  * delay alone is checked with validatePin and saved by ParentalLevelPinResultHandler. If nothing
  * changed, the view gets NOT_VERIFIED with an explanatory message and the provider is not called.
+ * A level spinner with nothing selected counts as unchanged, so a new delay can still be saved.
+ * The timer spinner must always have a selection, because the result handlers are given it too.
  */
 package norvinia.cryptoplay.utility
 
@@ -24,25 +26,28 @@
     private val thisApply: PinCodeView
 ): (Int) -> Unit {
     override fun invoke(i: Int) {
-        Log.d(PopupUtility.TAG, "createUpdateParentalControlDialog: PIN " + i + ": D "+(availableTimerDelays[parentalControlTimerSpinner.selectedItemPosition] != currSelectedDelay) + " L "+(parentalControlLevelSpinner.selectedItem != currSelectedLevel))
+        // Both spinners are read once here, so the log line, the branch taken and the level sent
+        // to the provider all rest on the same values. Null means there is nothing to save.
+        val newDelay = changedDelay()
+        val newLevel = changedLevel()
+        Log.d(PopupUtility.TAG, "createUpdateParentalControlDialog: PIN " + i + ": D "+(newDelay != null) + " L "+(newLevel != null))
         // A new message holder is made for each attempt and shared with whichever handler is
         // built, so both write and read the same text.
         val customMessage = kotlin.jvm.internal.Ref.ObjectRef<String?>()
         // validate pin
         when {
             // ParentalControl level changed
-            parentalControlLevelSpinner.selectedItem != currSelectedLevel -> {
+            newLevel != null -> {
                 // The level is checked first, so changing level and delay together takes this
-                // branch. selectedItem is compared with a boxed Int (for example, 12 against 16
-                // counts as a change) and must be an Int for the cast below.
+                // branch. The handler is given the timer spinner to carry the delay.
                 parentalControlProvider?.updateUserParentalLevel(
                     i,
-                    parentalControlLevelSpinner.selectedItem as Int,
+                    newLevel,
                     ParentalTimerPinResultHandler(customMessage, thisApply, availableTimerDelays, parentalControlTimerSpinner, currSelectedDelay, parentalControlProvider)
                 )
             }
             // Only ParentalControl delay, keep the same level
-            availableTimerDelays[parentalControlTimerSpinner.selectedItemPosition] != currSelectedDelay -> {
+            newDelay != null -> {
                 // null is passed as the age restriction; the handler saves the delay only if the
                 // PIN comes back CORRECT.
                 parentalControlProvider?.validatePin(
@@ -62,4 +67,23 @@
         }
     }
 
+    // Returns the selected level if it differs from the one the dialog opened with (for example,
+    // 16 when it opened with 12), or null if there is no new level to save.
+    private fun changedLevel(): Int? {
+        // selectedItem is null while the spinner has nothing selected, for example because its
+        // list of levels is empty. An item that is selected must be an Int.
+        val selectedLevel = parentalControlLevelSpinner.selectedItem as Int?
+        return selectedLevel?.takeIf { it != currSelectedLevel }
+    }
+
+    // Returns the selected delay if it differs from the one the dialog opened with, or null if
+    // there is no new delay to save.
+    private fun changedDelay(): Long? {
+        // A missing selection (position -1) is meant to fail here, before the provider is called:
+        // the result handlers get the same list and spinner, and failing there could come after
+        // the level has already been saved.
+        val selectedDelay = availableTimerDelays[parentalControlTimerSpinner.selectedItemPosition]
+        return selectedDelay.takeIf { it != currSelectedDelay }
+    }
+
 }
